The two helpers behind content-uri resolution are written in a roundabout way. The column lookup asks the cursor for the same index twice inside one long condition. The copy step opens the cache file before it knows whether the provider returned a stream. When no stream comes back, an empty file is left behind, or an earlier copy with the same name is wiped. Both helpers should read plainly, and a failed open should leave the cache alone.

The query helper packs everything into one condition: `cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0`. It then calls `cursor.getColumnIndex(column)` a second time to read the string. That works, but the reader has to check that the two lookups match, and the "no such column gives null" rule sits inside a chain of conditions. I want to bail out early when the cursor is null or empty, look up the index once into a local, and return either the string or null. The existing comment about -1 still holds, so I keep it next to the lookup. The try-with-resources block now returns on every path, so the trailing `return null` after it goes away. Results do not change: the same calls run in the same order, apart from the repeated `getColumnIndex`, and the same cases give null.

The copy helper has the more awkward idiom. It declares both `in` and `out` in one try-with-resources header, so `new FileOutputStream(file)` runs before the `in == null` check. `openInputStream` can return null, and in that case the helper already returns null. By then, though, the output stream has created the file, or truncated a file of the same name. Nesting the output resource inside the input one makes the order explicit: obtain the source, check it, and only then open the destination. The alternative the code hints at, deleting the file after the null check, keeps the wrong order and adds cleanup. Nesting simply never creates the file. The outer try still owns `in`, and the single `catch (IOException e)` still covers both streams, so the log text and the null return on failure stay as they are.

Take a concrete case. The display name resolves to "photo.jpg", and the cache already holds a "photo.jpg" from an earlier share. Then a provider returns null from `openInputStream`. Today the helper returns null, and the cached "photo.jpg" is now 0 bytes. With the nested form it still returns null, but the earlier file keeps its contents. On a normal copy, both forms write the same bytes in the same 8 KB chunks and return `file.getAbsolutePath()`. For the query helper, a provider with no `_data` column returns null from `queryString`, both before and after, and the caller moves on to copying.

Other edge cases behave the same as before. If `openInputStream` throws, for example with a FileNotFoundException, the output was never opened in either version, the error is logged, and null comes back. If the output cannot be opened, the input stream is still closed by the outer try. The callers in the firmware-share activity and the custom dial fragment only use the returned path, so nothing there needs to change. The only difference a caller could notice is that the cache is no longer touched when the provider yields no stream. The "A file with the same name is replaced" comment stays true, because replacement now only happens when the provider returns a stream.

A test should pin down three things. First, a content resolver returning a null stream leaves a pre-existing cache file unchanged. Second, a normal stream is copied byte for byte. Third, a cursor without the requested column gives null rather than throwing.

@@ -49,13 +49,14 @@
 
     private static String queryString(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             // getColumnIndex returns -1 when the provider has no such column; that case, like an
             // empty cursor, gives null.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
-                return cursor.getString(cursor.getColumnIndex(column));
-            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
         }
-        return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -67,16 +68,19 @@
         // getName keeps only the last part, so a name such as "a/b.jpg" is stored as "b.jpg"
         // directly in the cache directory. A file with the same name is replaced.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The cache file is only opened once there is something to read, so a missing
+            // stream leaves any existing file untouched.
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks, so memory use doesn't grow with file size.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks, so memory use doesn't grow with file size.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } catch (IOException e) {
             logger.e("复制文件失败", e);
